The exam pager tests tap the first part's answer letter on every part of a question and then expect every part to count as right. That only holds when all parts share one letter, so a multi-part question with different answers makes the test wrong rather than the app. Nothing checks the other direction either: that a wrong answer in an exam is still recorded but never counted correct, and that the result pages then score nothing. The tests should be able to answer each part with its own right or wrong choice, and should cover both cases.

Today there is one way to tap answers: answerShown collects the RadioGroups of the page on screen and clicks the same child index in every group. In the exam pager test that index comes from `first.bodyList.get(0).answer.charAt(0) - 'A'`, the first part's letter only. The test then asserts that `countCorrectAnswers(exam.id)` equals `first.bodyList.size()` with the message "choosing the answer letter's option counts as right". The comment above the call admits the shortcut: only the first part's letter is used, and it is tapped on every part.

This is a real gap, not a style point. Take a first question with two parts answered "B" and "D". The present lines tap option 1 in both groups. Part one is right and part two is wrong. The store then holds two records but only one correct answer, so the assertion expects 2 and gets 1. The result test has the same weakness. It taps one index across all parts and then expects the mock page to read `first.bodyList.size() + "/" + bodies`. With the same question that would be "2/…" against an app that rightly shows "1/…". The tests can pass only when the random exam starts with a one-part question, or with parts that share a letter.

The wanted capability is to pick an option per part. I add a helper that takes an array of 0-based options, one per part, and clicks `options[i]` in the i-th RadioGroup of the page on screen, then idles the main looper just as answerShown does. It asserts that the array length equals the number of groups found. If the page's groups do not line up one-to-one with `bodyList`, the test says so directly, instead of clicking a missing child or leaving a part unanswered. The order comes from collect, which walks parent before children. So the groups come out in layout order, and that is probably the order the page builds the parts from `bodyList`. The count assertion is the cheap guard on that assumption.

The choice of option belongs next to the question, so a second helper turns a Question into that array. When right, each entry is the part's own `answer.charAt(0) - 'A'`. When wrong, each entry is `(letter + 1) % 2`, the same rule the practice test already uses for its wrong tap. That rule always gives 0 or 1 and never the letter itself: 'A' gives 1, 'B' gives 0, 'C' and 'D' give 1 and 0. So the tap is wrong whenever a part has at least two options, which any multiple-choice part has. For the "B"/"D" question the right array is {1, 3} and the wrong array is {0, 0}.

answerShown stays, with its signature and behaviour unchanged. The practice test still uses it for its wrong tap and for the second tap on the right option, and those assertions count wrong records for a category and read only the first part's correct flag, not every part's correctness. I move the collect-and-assert part into a small shared method so both tapping helpers find groups the same way. The clicks that answerShown makes and the idle after them do not change.

Another approach would be to keep answerShown and pick a first question whose parts share a letter. Nothing controls that pick, because `createRandomExam(100)` draws the questions, so the test would have to search and skip. A skipped check is a loosened check, and the rules here are to sharpen cases, not to drop them. A second approach would be to overload answerShown with an array. That works, but a separately named helper makes the per-part intent clear at the call sites, and it avoids mixing up an int and an int array when reading a test.

In the pager test the first question is now answered with its own right letters. Every assertion after that stays as it is. The record count and the correct count both equal the part count, and the move-on check still applies only to a one-part question with another question after it. The comment that describes the shortcut changes to describe the per-part choice. The result test gets the same change on its single answer call, so "1/150" and "0.7" are again statements about right answers rather than a lucky letter.

Then there are the missing cases. Nothing shows that a wrong answer in an exam is recorded. Nothing shows that it stays out of the correct count. A new exam pager test opens type 4 with position 0 and waits for the adapter, the same way the existing one does. It answers every part of the first question wrongly. It then asserts that `countRecords(exam.id)` equals the part count, that `countCorrectAnswers(exam.id)` is 0, and that no part's `correct` flag is set. The practice test already reads `body.correct` as a plain field, so checking it here fits that style. I do not assert a page move after a wrong answer. The existing test asserts the move only for a fully answered one-part question and gives no reason to believe correctness plays a part, so I leave that open.

A second new test covers the result pages after a wrong answer. It marks the in-memory exam with status 2, as the existing result test does, and opens the mock page. It waits until the score text is non-empty, then expects the situation text to read "0/" plus the summed part count. It expects the score to be `String.format(Locale.US, "%.1f", 0f)`, which is "0.0". The quick page must still list one cell per question, and its integer rate gives 0 * 100 / bodies = 0, so it reads "0%". With a 150-part exam the two pages read "0/150", "0.0" and "0%". The existing test with one right part reads "1/150", "0.7" and "0%". The two tests together pin down that the numerator counts right parts and not answered parts. The existing comment already puts it that way ("1 right part out of 150").

Edge cases. A first question with one part behaves exactly as before: a one-entry array, one group, one click. A page with no RadioGroups still fails fast, because the shared lookup keeps the `assertFalse(groups.isEmpty())`. A page with more or fewer groups than parts now fails with "one option per part". Before, extra groups were clicked without complaint and missing ones went unnoticed. The wrong rule relies on parts having at least two options. That is the same assumption the practice test makes, and the zero correct count would expose any part that breaks it.

Nothing outside this class needs to change. Other tests call `QuestionModuleTest.open` to start the card and the pager. open keeps its signature and behaviour, and so do collect, page, seconds and newExam. The new helpers are package-level statics like the others, so other tests could use them later. The header comment lists the helpers, so it gains the two new ones to stay accurate. The closeStores ordering is left alone. Both new tests start background loads through open, and Screens.settle in the @After method already waits for those before the databases close.

A last check: none of the new assertions loosens an old one. The pager and result tests keep every assertEquals they had. Only the way the answers are chosen changes, and that can only make the old expectations hold more often and for the right reason.

@@ -4,8 +4,10 @@
  * with StartApp.follow and creates a random exam through createRandomExam(100) with newExam. It
  * then opens screens with open and checks what they show and save by reading their views, the
  * pager's fragments and the exam store. The helpers walk view trees (collect), find a pager page
- * by its fragment's index argument (page) and tap radio options on the page on screen
- * (answerShown). After each test, closeStores waits for background work before it closes both
+ * by its fragment's index argument (page) and tap radio options on the page on screen, either one
+ * option on every part (answerShown) or one option per part (answerShownParts, with the right or
+ * wrong options of a question from options). After each test, closeStores waits for background
+ * work before it closes both
  * databases, and that order must stay.
  */
 package cn.sylatec.inderal;
@@ -111,18 +113,50 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Chooses option `option` of every part of the question on screen. */
-    static void answerShown(QuestionActivity q, int option) {
+    /** The RadioGroups of the question on screen, one per part, in layout order. */
+    static List<View> shownGroups(QuestionActivity q) {
         List<View> groups = new ArrayList<>();
         // Uses presenter.currentPosition, so it acts on the question on screen, and gathers that
         // page's RadioGroups; the assert fails fast if the page has none.
         collect(page(q, q.presenter.currentPosition), RadioGroup.class, groups);
         assertFalse(groups.isEmpty());
+        return groups;
+    }
+
+    /** Chooses option `option` of every part of the question on screen. */
+    static void answerShown(QuestionActivity q, int option) {
         // The option is a 0-based child index, so a letter maps as answer.charAt(0) - 'A': 'A' is
         // 0, 'C' is 2. Idling the main looper afterwards runs whatever the clicks posted, such as
         // a page change.
-        for (View g : groups) ((RadioGroup) g).getChildAt(option).performClick();
+        for (View g : shownGroups(q)) ((RadioGroup) g).getChildAt(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses options[i] in the i-th part of the question on screen, so parts with different
+     * answer letters each get their own option; the count must match the page's RadioGroups.
+     */
+    static void answerShownParts(QuestionActivity q, int[] options) {
+        List<View> groups = shownGroups(q);
+        assertEquals("one option per part", options.length, groups.size());
+        for (int i = 0; i < options.length; i++) {
+            ((RadioGroup) groups.get(i)).getChildAt(options[i]).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The 0-based option of each part of question: its own answer letter when right, otherwise
+     * (letter + 1) % 2, which is 0 or 1 and never the letter, so parts "B" and "D" give {1, 3}
+     * right and {0, 0} wrong.
+     */
+    static int[] options(Question question, boolean right) {
+        int[] options = new int[question.bodyList.size()];
+        for (int i = 0; i < options.length; i++) {
+            int letter = question.bodyList.get(i).answer.charAt(0) - 'A';
+            options[i] = right ? letter : (letter + 1) % 2;
+        }
+        return options;
     }
 
     /**
@@ -194,10 +228,9 @@
             ((TextView) q.findViewById(R.id.actionbar_question_index)).getText().toString());
 
         Question first = q.presenter.questions.get(0);
-        // Only the first part's answer letter is used and is tapped on every part: "B" gives 'B' -
-        // 'A' = 1.
-        int right = first.bodyList.get(0).answer.charAt(0) - 'A';
-        answerShown(q, right);
+        // Each part gets the option of its own answer letter: parts answered "B" and "D" get 1
+        // and 3.
+        answerShownParts(q, options(first, true));
         ExamDao store = RecordDatabase.getInstance(main).getExamStore();
         // Each answered part writes one record for the exam, so when the right letters are tapped
         // the record count and the correct count both equal the part count.
@@ -217,6 +250,25 @@
         assertEquals(1000, shadowOf(q).getResultCode());
         assertEquals(exam.id, ((Exam) back.getSerializableExtra("exam")).id);
         assertEquals(q.presenter.currentPosition, back.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void examPagerRecordsWrongAnswersWithoutCountingThemCorrect() throws Exception {
+        Activity main = StartApp.follow(false);
+        Exam exam = newExam(main);
+        QuestionActivity q = open(QuestionActivity.class,
+            new Intent().putExtra("type", 4).putExtra("position", 0).putExtra("exam", exam));
+        ExamTest.await(() -> q.getViewPager().getAdapter() != null);
+
+        Question first = q.presenter.questions.get(0);
+        // Every part gets (letter + 1) % 2, which never equals its own letter, so each part is
+        // answered wrong.
+        answerShownParts(q, options(first, false));
+        ExamDao store = RecordDatabase.getInstance(main).getExamStore();
+        // Each answered part still writes its record, but none of them counts as correct.
+        assertEquals(first.bodyList.size(), store.countRecords(exam.id));
+        assertEquals("a wrong letter is recorded but not counted right", 0, store.countCorrectAnswers(exam.id));
+        for (QuestionBody body : first.bodyList) assertFalse(body.correct);
     }
 
     @Test
@@ -345,7 +397,7 @@
         // One question is answered right through the pager and the rest are left blank; bodies
         // sums the parts of every question and is the denominator both result pages use.
         Question first = q.presenter.questions.get(0);
-        answerShown(q, first.bodyList.get(0).answer.charAt(0) - 'A');
+        answerShownParts(q, options(first, true));
         int bodies = 0;
         for (Question question : q.presenter.questions) bodies += question.bodyList.size();
         // Only the in-memory Exam's status is set to 2 before it goes to the result screens.
@@ -378,4 +430,34 @@
         assertEquals(QuestionActivity.class.getName(),
             shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultPagesScoreNothingWhenTheAnsweredPartsAreWrong() throws Exception {
+        Activity main = StartApp.follow(false);
+        Exam exam = newExam(main);
+        QuestionActivity q = open(QuestionActivity.class,
+            new Intent().putExtra("type", 4).putExtra("position", 0).putExtra("exam", exam));
+        ExamTest.await(() -> q.getViewPager().getAdapter() != null);
+        // Every part of the first question is answered wrong and the rest are left blank.
+        Question first = q.presenter.questions.get(0);
+        answerShownParts(q, options(first, false));
+        int bodies = 0;
+        for (Question question : q.presenter.questions) bodies += question.bodyList.size();
+        exam.status = 2;
+
+        MockExamResultActivity mock = open(MockExamResultActivity.class, new Intent().putExtra("exam", exam));
+        TextView score = mock.findViewById(R.id.txt_mock_info_score);
+        ExamTest.await(() -> score.getText().length() > 0);
+        // No right part out of 150 shows "0/150" and a score of "0.0": answered but wrong parts do
+        // not count.
+        assertEquals("0/" + bodies,
+            ((TextView) mock.findViewById(R.id.txt_mock_info_situation)).getText().toString());
+        assertEquals(String.format(java.util.Locale.US, "%.1f", 0f), score.getText().toString());
+
+        QuickExamResultActivity quick = open(QuickExamResultActivity.class, new Intent().putExtra("exam", exam));
+        RecyclerView grid = quick.findViewById(R.id.rv_quick_info_list);
+        ExamTest.await(() -> grid.getAdapter() != null);
+        assertEquals(q.presenter.questions.size(), grid.getAdapter().getItemCount());
+        assertEquals("0%", ((TextView) quick.findViewById(R.id.txt_quick_info_rate)).getText().toString());
+    }
 }
